The gift pager does not follow changes in the size of its gift list. When the page adapters already exist, refrsh keeps the old page count. If the list grows past the last page, the extra gifts never appear. If it shrinks, empty pages remain. The checked page and position can also end up pointing past the list. Refreshing with a list of a different size should add or drop pages so they match the list. Added pages should behave like the others, and the selection should stay on a gift that exists.

Right now refrsh stores the new list and returns early if it is null. Otherwise it computes the page count and creates page adapters only when mPlayGiftAdapterList is empty. In the usual case the adapters were already built by the constructor, so pageCount stays whatever the first list gave. getView then cuts the new list using that stale count. It clamps subListEnd to the list size and pulls subListStart down to subListEnd when the start lies past the end.

Take a pager built with 17 gifts. That gives ceil(17/8.0) = 3 pages. A refresh with 25 gifts keeps pageCount at 3, so getView only ever slices indices 0 to 23 and the 25th gift is unreachable. A refresh with 9 gifts also keeps 3 pages. Page 2 starts at 16, its end is clamped to 9, the start is pulled down to 9, and the user can swipe to an empty grid. If that empty page was the checked one, getCurrentAdapter still returns its adapter. The selection then refers to a gift that no longer exists.

The cause is that the page structure is built once and never revisited. So the fix belongs in refrsh. It should recompute pageCount from the new size every time, then bring mPlayGiftAdapterList to exactly that many entries, adding adapters at the end or dropping them from the end. Adapters for pages that still exist are kept. They hold no per-list state that getView does not overwrite on the next bind, because setData is called with the fresh slice on every bind.

I move this into a private helper that refrsh calls before notifyDataSetChanged. I leave the constructor alone. It runs before setPropType or setGiftBottomView can have been called, so routing it through the same code would only add a setPropType(false) call on fresh adapters. That is a behaviour change I have no reason to make. The old branch in refrsh already called setPropType(isProp) on the adapters it created, and the helper keeps doing so for every adapter it adds.

The helper also passes mGiftBottomView to new adapters when one is set. Today setGiftBottomView only reaches the adapters that exist at the moment it is called, and adapters that refrsh creates afterwards never get the view. A page added by a later refresh would otherwise be the one page without a bottom view. I guard against null so that a refresh before setGiftBottomView does not call setGiftBottomView(null) on the new adapters. The comment in setGiftBottomView that says only existing adapters receive the view becomes false, so I reword it.

The selection needs care once pages can disappear. getCurrentAdapter calls get(checkPage) whenever checkPage is at least 0 and the adapter list is not empty, so a checkPage past the end of a shrunken adapter list would throw. Some callers dereference getCurrentAdapter() without a null check, for example in the gift click handler that calls notifyCheck on it. So I pull checkPage back to the last remaining page instead of clearing it, and reset checkPosition to 0. Index 0 is what every non-checked page already shows in getView and reFreshAdapter, so the fallback is consistent with the rest of the class. When the list becomes empty, pageCount is 0 and checkPage becomes -1. getCurrentAdapter then returns null, which is the documented meaning of -1.

A surviving checked page can also shrink. Suppose the list goes from 16 to 10 gifts while page 1 is checked with checkPosition 5. Page 1 now holds the slice from 8 to 10, two gifts, so index 5 is out of range. After the page clamp, if checkPage is at least 0, I compute the checked page's slice size as the smaller of PAGE_SIZE and the gift count minus checkPage times PAGE_SIZE. Because checkPage is below pageCount there, that size is at least 1. If checkPosition is not below it, it falls back to 0. Positions that are still valid are left as they are, so a refresh that keeps the size changes nothing about the selection.

With the new lines, 17 gifts refreshed to 25 gives pageCount ceil(25/8.0) = 4. A fourth adapter is added with the current prop type, and page 3 shows the single gift at index 24. Refreshed from 17 to 9, pageCount becomes 2 and the third adapter is dropped. If page 2 was checked, checkPage becomes 1 and checkPosition 0, and page 1 shows the one gift at index 8. Refreshed with the same 17 gifts, pageCount stays 3, no adapter is created or removed, and the selection is untouched, which matches today's behaviour.

The empty-slice guard in getView stays. It still protects a bind against a list that is replaced without going through refrsh, since the field is package-visible. Its comment should say that refrsh now drops such pages. The comment in getCurrentAdapter should note that refrsh keeps checkPage in range while setCheckPage does not check it. The class header should mention that refrsh resizes the pages. The ViewPager probably re-queries getCount on notifyDataSetChanged and moves its current item onto a valid page, which likely fires onPageSelected and setCheckPage again. That still has to be checked against the base RecyclingPagerAdapter's item-position handling.

A test should pin down four cases. Growing from 17 to 25 gifts gives getCount 4 and four adapters. Shrinking from 17 to 9 with checkPage 2 leaves getCount 2, makes getCurrentAdapter the second adapter and sets checkPosition to 0. Shrinking from 16 to 10 with checkPage 1 and checkPosition 5 resets the position to 0. Refreshing with an empty list gives getCount 0 and a null getCurrentAdapter. A further case should check that an adapter added after setPropType(true) and setGiftBottomView receives both.

@@ -2,7 +2,8 @@
  * Splits a gift list into pages of 8, each page a GridView backed by its own VideoGiftAdapter, one
  * adapter per page. getView hands each page its slice of the list and a checked index: the stored
  * checkPosition on the checked page and 0 on the others. setCheckPage and reFreshAdapter push the
- * selection into the page adapters, and setGiftBottomView hands the bottom view to them.
+ * selection into the page adapters, and setGiftBottomView hands the bottom view to them. refrsh
+ * resizes the pages to the size of the new list.
  */
 package com.mireto.telecast.presentation.view.adapters.gift;
 
@@ -62,24 +63,48 @@
 	}
 
 	/**
-	 * A null list is stored but causes an early return without a redraw.
+	 * A null list is stored but causes an early return without a redraw. Otherwise the page
+	 * count follows the new list size: pages are added or dropped before the redraw.
 	 */
 	public void refrsh(ArrayList<GiftBean> mPlayGiftBeanList) {
 		this.mPlayGiftBeanList = mPlayGiftBeanList;
 		if (mPlayGiftBeanList == null) {
 			return;
 		}
-		// Page adapters and the page count are built only when no adapters exist yet. Otherwise
-		// the new list is cut using the existing page count.
-		if (mPlayGiftAdapterList.size() <= 0) {
-			pageCount = (int) Math.ceil(mPlayGiftBeanList.size() / Double.valueOf(PAGE_SIZE));
-			for (int i = 0; i < pageCount; i++) {
-				VideoGiftAdapter adapter = new VideoGiftAdapter(context);
-				adapter.setPropType(isProp);
-				mPlayGiftAdapterList.add(adapter);
-			}
-		}
+		syncPages(mPlayGiftBeanList.size());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the page count for the given number of gifts and resizes the page adapters to
+	 * match. New adapters get the current prop type and, if one is set, the bottom view. Surplus
+	 * adapters are dropped from the end. A checked page that no longer exists moves to the last
+	 * remaining page, or to -1 when no page is left, and its checked index falls back to 0. A
+	 * checked index past the end of the checked page's slice also falls back to 0.
+	 */
+	private void syncPages(int giftCount) {
+		pageCount = (int) Math.ceil(giftCount / Double.valueOf(PAGE_SIZE));
+		while (mPlayGiftAdapterList.size() < pageCount) {
+			VideoGiftAdapter adapter = new VideoGiftAdapter(context);
+			adapter.setPropType(isProp);
+			if (mGiftBottomView != null) {
+				adapter.setGiftBottomView(mGiftBottomView);
+			}
+			mPlayGiftAdapterList.add(adapter);
+		}
+		while (mPlayGiftAdapterList.size() > pageCount) {
+			mPlayGiftAdapterList.remove(mPlayGiftAdapterList.size() - 1);
+		}
+		if (checkPage >= pageCount) {
+			checkPage = pageCount - 1;
+			checkPosition = 0;
+		}
+		if (checkPage >= 0) {
+			int checkedPageSize = Math.min(PAGE_SIZE, giftCount - checkPage * PAGE_SIZE);
+			if (checkPosition >= checkedPageSize) {
+				checkPosition = 0;
+			}
+		}
 	}
 
 	@Override
@@ -111,7 +136,8 @@
 			subListEnd = mPlayGiftBeanList.size();
 		}
 		// If the list shrank below this page's start, the start is pulled down to the end, leaving
-		// an empty slice instead of an invalid range.
+		// an empty slice instead of an invalid range. refrsh drops such pages, so this only guards
+		// a list that was replaced without a refresh.
 		if (subListStart > subListEnd) {
 			subListStart = subListEnd;
 		}
@@ -146,7 +172,8 @@
 	}
 
 	public VideoGiftAdapter getCurrentAdapter() {
-		// checkPage must be below the number of page adapters, or get throws.
+		// checkPage must be below the number of page adapters, or get throws. refrsh pulls it back
+		// when pages are dropped; setCheckPage does not check it.
 		if (checkPage >= 0 && mPlayGiftAdapterList.size() > 0) {
 			return mPlayGiftAdapterList.get(checkPage);
 		} else {
@@ -168,7 +195,8 @@
 
 	public void setGiftBottomView(GiftBottomView2 mGiftBottomView) {
 		this.mGiftBottomView = mGiftBottomView;
-		// Only adapters that exist at this call receive the view.
+		// Adapters that exist at this call receive the view here; pages added by a later refrsh
+		// receive it when they are created.
 		for (int i = 0; i < mPlayGiftAdapterList.size(); i++) {
 			mPlayGiftAdapterList.get(i).setGiftBottomView(mGiftBottomView);
 		}
